The FlyLog tests only sample a few records and miss whole behaviours. The shared account and project fields are checked on the debug record alone, and only the info record's message is checked. Spans are followed for one level only. Nothing checks that two separate traces get different trace ids, or that an unchanged client version keeps the stored install id. A span's event list is never checked for extra entries. Every level record and every span link should be asserted, so that a regression in one level or one nesting depth fails a test.

The main test sets up a FlyLog with an AccountProbe carrying username "u1" and writes one debug, one error and one info line. It then asserts username and project only on record("log.debug"), and the message only on record("log.info"). The error record is counted through the sorted type list but never opened. A FlyLog that stamped the account probe onto debug records but not onto error records would still pass. So would one that swapped the message texts of debug and error. The three levels share the same code path, but that is exactly what the test should prove, not assume.

I want every level checked the same way, and a small table of type and expected message with a loop is the plain way to do it. Each row asserts username "u1", project "dove" and its own message text. I pass the record type as the assertion message so a failure names the level that broke. For example, if the error record came in with no username, the present lines pass while the new loop stops at the "log.error" row. The info line keeps its old check: "info line" is still compared against properties(...).get("message"), now inside the loop.

The span part of that test shows one parent and child pair. It checks that the child's parentspanid equals the root's spanid and that the traceids match. It never checks that the two spanids differ. An implementation that reused the root's spanid for the child would satisfy parentspanid == spanid on the root side and still pass. One extra assertNotEquals on the two spanids closes that hole without touching the order-based lookup the test already relies on.

One level of nesting is all that is covered. makeNextSpanProbe takes the parent span as its second argument, so nothing stops it from being given a child instead of a root. A test that builds root, child and grandchild, ends them innermost first, and checks both parent links and the shared traceid shows that depth two behaves like depth one. It also checks that actionParams survives on the deepest span. A single test with three spans covers this better than stretching the existing test, whose record count of seven is pinned in its wait condition.

For the new span tests I do not want to depend on arrival order. An existing comment in the main test itself says records arrive in no fixed order, and the first test's index lookup works only because the child is ended before the root. The existing comment says that actionresult is logTraceSpanEnd's text. So a span can be found by the text it was ended with, and giving each span a distinct text ("valid", "saved", "paid") makes the lookup unambiguous. The new helper span(actionresult) filters the span records, parses their properties, and asserts that exactly one matches before returning it. A duplicate or missing span then fails with a message naming the text, not a confusing index error.

The filter on "types" is already repeated: once inside record, once in the main test's span list, and once in the tracer test. A records(type) helper returning all records of a type in arrival order removes that repetition. record becomes records(type).stream().findFirst().get(), which keeps its NoSuchElementException when nothing of that type has arrived, as its comment says. The main test's spans list and the tracer test's stream both switch to records("span"). The tracer test keeps its map through properties, and order is unchanged because the helper keeps collector order.

Separate traces are the next gap. The main test uses one TraceProbeManager, so it cannot tell whether traceids are per manager or global. I construct two managers with TraceLogBean("login") and TraceLogBean("logout"), end a root span from each with texts "in" and "out", and wait until two span records have arrived. Then I assert that both traceid and spanid differ. If the id source handed the same traceid to every manager, the present tests would not notice. The new test fails on the first assertNotEquals.

The client version test covers only the changed case. Its stored "0.1 old" version forces the install id to be replaced. The opposite, that a FlyLog started again with the same version leaves the install id alone, is just as important: otherwise every start would look like a new install. The stored current version is unknown to the test, so I let a first FlyLog write it, read clientVer and installId, construct a second FlyLog, and compare.

Reading the preferences straight after construction could race with background work, because FlyLog probably writes part of its state while sending the init record. So the same-version test waits for one "init" type in field("types") after the first FlyLog, and for two after the second, before each read. That is why the test declares throws Exception, like the other tests that call MdmStandIn.until. If the install id turned out to be removed rather than rewritten, both reads give null and the equality still holds. That matches the existing test's tolerance of either outcome.

The exception test reads events 0 and 1 but never their count. If make() added a stray event, or addEvent doubled an entry, event 0 and event 1 could still look right. I pull the events array out once, assert it has exactly two entries, and then index into it as before. That needs a JsonArray import from the Gson package the file already uses. The two existing value checks, "refused" under exception.message and IllegalStateException's class name under exception.type, stay as they are.

Edge cases in the helpers: span(...) calls getAsJsonObject("attributes") on every span it scans. A span without attributes would throw a NullPointerException there instead of being skipped. The existing tests read attributes only on a child span and on the tracer's action span, but I expect all ended spans to carry them. The wait conditions in the new tests use records("span").size() == 2 or == 3, which ignores the init record and any level logs. So the counts depend only on spans ended in that test. Each test has its own collector, closed after each test by stop.

The tracer test is left in shape. Calling IPushTracer.init a second time in another test would rely on static state this file cannot reset, so I add nothing there beyond using the new helper.

The header comment lists what the tests do and names the helpers. It becomes false once new helpers and tests exist, so I extend it: it now mentions records and span, that an unchanged client version keeps the install id, and that two tests follow span chains and separate traces. The comment on record still holds word for word because the method keeps the same behaviour.

Nothing here changes what production code sends, what any record holds, or any stored preference. Every existing assertion is kept, and most are strengthened or joined by a companion. The new tests call only what the file already calls: the FlyLog constructor, TraceProbeManager with TraceLogBean, makeTraceSpanProbe, makeNextSpanProbe, logTraceSpanEnd, MdmStandIn.until and the shared-preferences calls.

@@ -4,8 +4,10 @@
  * collector.endpoint(...). It then logs, sends probes or ends spans, waits with MdmStandIn.until
  * until collector.records holds the expected records, and asserts on their JSON. The helpers
  * field, record and properties read those records; "properties" arrives as a JSON string that must
- * be parsed a second time. One test checks that a changed stored client version replaces the
- * stored install id, and one builds a span record with make() without sending it.
+ * be parsed a second time; records and span pick out every record of a type and the one span
+ * ended with a given text. Two tests check that a changed stored client version replaces the
+ * stored install id while an unchanged one keeps it, one builds a span record with make()
+ * without sending it, and two follow span chains and separate traces by their ids.
  */
 package com.ixrenix.apaas.flylog;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 
 import com.drabera.mobile.android.frameworks.service.MdmStandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixrenix.apaas.flylog.probe.AccountProbe;
@@ -73,13 +76,21 @@
         MdmStandIn.until(() -> collector.records.size() == 7);
         // Records arrive in no fixed order, so the types are sorted before being compared.
         assertEquals("[init, log, log.debug, log.error, log.info, span, span]", field("types").stream().sorted().collect(Collectors.toList()).toString());
-        assertEquals("u1", record("log.debug").get("username").getAsString());
-        assertEquals("dove", record("log.debug").get("project").getAsString());
-        assertEquals("info line", properties(record("log.info")).get("message").getAsString());
+        // Every level record carries the account probe's username, the project and its own
+        // message text.
+        String[][] levels = {{"log.debug", "debug line"}, {"log.error", "error line"}, {"log.info", "info line"}};
+        for (String[] level : levels) {
+            JsonObject levelRecord = record(level[0]);
+            assertEquals(level[0], "u1", levelRecord.get("username").getAsString());
+            assertEquals(level[0], "dove", levelRecord.get("project").getAsString());
+            assertEquals(level[0], level[1], properties(levelRecord).get("message").getAsString());
+        }
         // Spans are kept in arrival order; the child is ended first, so it is expected at index 0.
-        List<JsonObject> spans = collector.records.stream().filter(r -> r.get("types").getAsString().equals("span")).collect(Collectors.toList());
+        List<JsonObject> spans = records("span");
         JsonObject childSpan = properties(spans.get(0));
         JsonObject rootSpan = properties(spans.get(1));
+        // The child has a spanid of its own.
+        assertNotEquals(rootSpan.get("spanid"), childSpan.get("spanid"));
         // The child links to its root through parentspanid and shares its traceid.
         assertEquals(rootSpan.get("spanid"), childSpan.get("parentspanid"));
         assertEquals(rootSpan.get("traceid"), childSpan.get("traceid"));
@@ -93,6 +104,45 @@
     }
 
     @Test
+    public void nestedSpansChainThroughEveryLevel() throws Exception {
+        FlyLog flyLog = new FlyLog(app, collector.endpoint("dove"), "logs");
+        TraceProbeManager traces = new TraceProbeManager(new TraceLogBean("checkout"), flyLog);
+        SpanProbe root = traces.makeTraceSpanProbe(null, "checkout", "start");
+        SpanProbe child = traces.makeNextSpanProbe("address", root, "street");
+        SpanProbe grandchild = traces.makeNextSpanProbe("validate", child, "zip");
+        traces.logTraceSpanEnd(grandchild, "valid", true);
+        traces.logTraceSpanEnd(child, "saved", true);
+        traces.logTraceSpanEnd(root, "paid", true);
+        MdmStandIn.until(() -> records("span").size() == 3);
+        // Each span is found by the text it was ended with, so arrival order does not matter.
+        JsonObject rootSpan = span("paid");
+        JsonObject childSpan = span("saved");
+        JsonObject grandchildSpan = span("valid");
+        // Every level links to the one above it.
+        assertEquals(rootSpan.get("spanid"), childSpan.get("parentspanid"));
+        assertEquals(childSpan.get("spanid"), grandchildSpan.get("parentspanid"));
+        // The whole chain shares the root's traceid.
+        assertEquals(rootSpan.get("traceid"), childSpan.get("traceid"));
+        assertEquals(rootSpan.get("traceid"), grandchildSpan.get("traceid"));
+        assertEquals("zip", grandchildSpan.getAsJsonObject("attributes").get("actionParams").getAsString());
+    }
+
+    @Test
+    public void separateTracesGetSeparateTraceIds() throws Exception {
+        FlyLog flyLog = new FlyLog(app, collector.endpoint("dove"), "logs");
+        TraceProbeManager login = new TraceProbeManager(new TraceLogBean("login"), flyLog);
+        TraceProbeManager logout = new TraceProbeManager(new TraceLogBean("logout"), flyLog);
+        login.logTraceSpanEnd(login.makeTraceSpanProbe(null, "login", "start"), "in", true);
+        logout.logTraceSpanEnd(logout.makeTraceSpanProbe(null, "logout", "start"), "out", true);
+        MdmStandIn.until(() -> records("span").size() == 2);
+        JsonObject loginSpan = span("in");
+        JsonObject logoutSpan = span("out");
+        // Each manager starts its own trace, so neither the traceid nor the spanid is shared.
+        assertNotEquals(loginSpan.get("traceid"), logoutSpan.get("traceid"));
+        assertNotEquals(loginSpan.get("spanid"), logoutSpan.get("spanid"));
+    }
+
+    @Test
     public void newClientVersionDropsTheInstallId() {
         // Seeds an older client version and an install id; constructing FlyLog must replace both.
         app.getSharedPreferences("flylog", 0).edit().putString("clientVer", "0.1 old").putString("installId", "old-install").commit();
@@ -101,6 +151,20 @@
         // removed.
         assertNotEquals("old-install", app.getSharedPreferences("flylog", 0).getString("installId", "old-install"));
         assertNotEquals("0.1 old", app.getSharedPreferences("flylog", 0).getString("clientVer", ""));
+    }
+
+    @Test
+    public void sameClientVersionKeepsTheInstallId() throws Exception {
+        // A first FlyLog stores the current client version; a second one finds it unchanged and
+        // must leave the install id alone. Each read waits for that FlyLog's init record.
+        new FlyLog(app, collector.endpoint("dove"), "logs");
+        MdmStandIn.until(() -> field("types").stream().filter("init"::equals).count() == 1);
+        String clientVer = app.getSharedPreferences("flylog", 0).getString("clientVer", null);
+        String installId = app.getSharedPreferences("flylog", 0).getString("installId", null);
+        new FlyLog(app, collector.endpoint("dove"), "logs");
+        MdmStandIn.until(() -> field("types").stream().filter("init"::equals).count() == 2);
+        assertEquals(clientVer, app.getSharedPreferences("flylog", 0).getString("clientVer", null));
+        assertEquals(installId, app.getSharedPreferences("flylog", 0).getString("installId", null));
     }
 
     @Test
@@ -113,8 +177,7 @@
         IPushTracer.d("T", "plain text");
         // Waits for the debug log and three spans: two from init and one from logCLientAction.
         MdmStandIn.until(() -> field("types").contains("log.debug") && field("types").stream().filter("span"::equals).count() == 3);
-        List<JsonObject> spans = collector.records.stream().filter(r -> r.get("types").getAsString().equals("span"))
-                .map(FlyLogTest::properties).collect(Collectors.toList());
+        List<JsonObject> spans = records("span").stream().map(FlyLogTest::properties).collect(Collectors.toList());
         // Expected names: the two init spans, then the action's "step".
         assertEquals("IPush日志 初始化过程 step", spans.get(0).get("name").getAsString() + " "
                 + spans.get(1).get("name").getAsString() + " " + spans.get(2).get("name").getAsString());
@@ -144,10 +207,12 @@
         // An event attribute holding a Throwable is recorded as its class name under
         // exception.type.
         span.addEvent("exception", Collections.singletonMap("throwable", new IllegalStateException("late")));
-        JsonObject properties = JsonParser.parseString(span.make().get("properties")).getAsJsonObject();
-        assertEquals("refused", properties.getAsJsonArray("events").get(0).getAsJsonObject()
+        JsonArray events = JsonParser.parseString(span.make().get("properties")).getAsJsonObject().getAsJsonArray("events");
+        // Exactly the two events, in the order they were added.
+        assertEquals(2, events.size());
+        assertEquals("refused", events.get(0).getAsJsonObject()
                 .getAsJsonObject("attributes").get("exception.message").getAsString());
-        assertEquals(IllegalStateException.class.getName(), properties.getAsJsonArray("events").get(1).getAsJsonObject()
+        assertEquals(IllegalStateException.class.getName(), events.get(1).getAsJsonObject()
                 .getAsJsonObject("attributes").get("exception.type").getAsString());
     }
 
@@ -159,9 +224,23 @@
         return collector.records.stream().map(r -> r.get(key).getAsString()).collect(Collectors.toList());
     }
 
+    /** Every record of that type, in arrival order. */
+    private List<JsonObject> records(String type) {
+        return collector.records.stream().filter(r -> r.get("types").getAsString().equals(type)).collect(Collectors.toList());
+    }
+
     private JsonObject record(String type) {
         // The first record of that type; fails with NoSuchElementException if none has arrived.
-        return collector.records.stream().filter(r -> r.get("types").getAsString().equals(type)).findFirst().get();
+        return records(type).stream().findFirst().get();
+    }
+
+    /** The parsed properties of the only span ended with that actionresult text. */
+    private JsonObject span(String actionresult) {
+        List<JsonObject> matches = records("span").stream().map(FlyLogTest::properties)
+                .filter(p -> p.getAsJsonObject("attributes").get("actionresult").getAsString().equals(actionresult))
+                .collect(Collectors.toList());
+        assertEquals("spans ended with " + actionresult, 1, matches.size());
+        return matches.get(0);
     }
 
     private static JsonObject properties(JsonObject record) {
